When the edit-profile state travels through a Parcel, nothing is logged about it. If the parcelled profile update cannot be rebuilt, or this class and its parent disagree on field order, the failure shows up later as an odd exception or silently wrong values, with nothing to say where reading went astray. Changes to the Robinson and mail consent flags are also silent. Parcelling and consent changes should leave debug traces that show how much was written and read and which fields were present. The traces must never log phone numbers or email addresses.

The class is a Parcelable carrier for the edit-profile screen. It holds the pending EditProfileModel update, an alternative phone, two email addresses and two boolean preferences, robinson and isMail. The parent class writes its own fields first. Then writeToParcel appends a nested parcelable, three strings and two bytes, and the Parcel constructor reads them back in the same order. None of this produces any output, so when something goes wrong the only evidence is whatever exception or wrong value surfaces later.

Parcel code goes wrong in two typical ways. First, `in.readParcelable(EditProfileModel.class.getClassLoader())` can throw if the nested class cannot be found or rebuilt. That runtime exception then escapes through CREATOR.createFromParcel with no hint of where in the parcel the read started. Second, and quieter, is a drift in read and write order between this class and its parent. The reads then consume bytes meant for other fields. A Parcel read past valid data just returns defaults, so the model comes back half empty and nobody notices. Both are hard to diagnose without knowing byte offsets.

What I want is a debug trace on both sides of the round trip. In writeToParcel I take `dest.dataPosition()` right after the parent has written, and again after the last writeByte. The difference is exactly what this class contributed. The constructor does the mirror: position after `super(in)`, position after the last readByte, plus `in.dataSize()` for context. If the write log says this class produced N bytes and the read log reports a different number, the order is broken in this class or its parent. The start offsets show which one. I take the first position after the parent call on purpose. Measuring from zero would mix the parent's bytes into this class's count and blur the comparison.

For the nested model I wrap only the readParcelable call in a try/catch on RuntimeException. The catch logs at error level with the start offset and the parcel size, then rethrows the same exception. Callers see the same exception type they see today, so behaviour does not change. I considered wrapping the whole constructor body. But readString and readByte do not throw on short data, and a broad catch would only make the stack trace harder to read. Catching a checked exception is not an option because none is declared.

The content of these traces needs care. The fields are a phone number and two email addresses, and a log line with their values would leak personal data into logcat and into any crash-reporting pipeline that collects it. So the state description reports only presence. Each string shows as null, empty or set. The nested model shows as present or null. Only the two booleans show their real values, since they are just flags. I put this in a private describeState method backed by a small static describePresence helper. Both the read and write traces use it, so the two lines are formatted the same way and easy to compare. I do not touch toString. Other code may rely on its current output, and a presence-only summary is a logging concern, not an identity one.

The tag needs a specific choice. On older Android releases, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name has 25, so using it as the tag would turn a diagnostic into a crash on those devices. I use the shorter constant "EditProfileOpModel", which fits. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, including describeState, is skipped when debug logging is off, which matters because parcelling happens on every configuration change and process restore. The error log in the catch is not guarded, because a failure to unparcel should always be recorded.

The consent flags are the other gap. setRobinson and setMail assign silently, so it is impossible to tell afterwards whether the user toggled a preference or whether it was restored from a parcel. I add a debug line only when the value actually changes, written as old -> new. Re-applying the same value, which probably happens whenever the screen rebinds, stays quiet. setEditProfileModelUpdate gets a similar trace only when an existing update is replaced by null. That case is most likely to explain a save that carries no changes. Ordinary assignments are not logged.

Here is one example. A model with alternativePhone "600123123", emailPersonalAddress "" and emailCompanyAddress null, robinson true, isMail false, and no nested update. Today writing and reading it prints nothing. Afterwards the write logs the byte span from the post-parent offset to the end, then "flags=" with the flags value and "editProfileModelUpdate=null, alternativePhone=set, emailCompanyAddress=null, emailPersonalAddress=empty, robinson=true, isMail=false". The read logs the same state and its own span, and the two byte counts match. The phone number never appears.

The second example is calling setRobinson(false) on that model. Today the field simply changes. Afterwards, with debug logging enabled for the tag, it logs "robinson changed: true -> false". Calling setRobinson(false) a second time logs nothing, because the guard compares the current value before assigning.

A few edge cases. describePresence uses isEmpty only after the null check, so a null string cannot throw inside logging code. `dataPosition()` and `dataSize()` only query the parcel. They do not advance or change it, so the bytes written and the order of reads stay exactly as before, and the stored format anything else relies on is not affected. The default constructor and CREATOR need no change: the CREATOR just delegates to the Parcel constructor, which now carries the trace.

I need one new import, android.util.Log, plus the TAG constant and the two private helpers at the end of the class. Nothing public is renamed or changes signature. The getters return what they returned, and the setters store what they stored. The only observable differences are log output and the unchanged rethrow from the one guarded read.

A test should pin down three things. A round trip through a Parcel must still restore every field, so the diagnostics must not disturb positions. A parcel with an unreadable nested model must still throw the same exception it throws today. The state summary must contain "set", "empty" or "null" for the string fields and never their values. I would also assert that setting a flag to its current value produces no log entry, for example with Robolectric's shadow log.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nornedor.api.client.model.contact.EditProfileModel;
 
 import net.garbebex.fenrara.officelocator.android.sab.ui.customer.common.SecondKeyOperativeModel;
 
 public class EditProfileOperativeModel extends SecondKeyOperativeModel implements Parcelable {
+    // Log tags longer than 23 characters make Log.isLoggable throw on older API levels.
+    private static final String TAG = "EditProfileOpModel";
+
     private EditProfileModel editProfileModelUpdate;
     private String alternativePhone;
     private String emailCompanyAddress;
@@ -22,12 +26,25 @@
     public EditProfileOperativeModel(Parcel in) {
         super(in);
 
-        this.editProfileModelUpdate = in.readParcelable(EditProfileModel.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        try {
+            this.editProfileModelUpdate = in.readParcelable(EditProfileModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read EditProfileModel at parcel position " + startPosition
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         this.alternativePhone = in.readString();
         this.emailCompanyAddress = in.readString();
         this.emailPersonalAddress = in.readString();
         this.robinson = in.readByte() != 0;
         this.isMail = in.readByte() != 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes ("
+                    + startPosition + " -> " + in.dataPosition() + " of " + in.dataSize() + "), "
+                    + describeState());
+        }
 
     }
 
@@ -40,12 +57,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        final int startPosition = dest.dataPosition();
         dest.writeParcelable(this.editProfileModelUpdate, flags);
         dest.writeString(this.alternativePhone);
         dest.writeString(this.emailCompanyAddress);
         dest.writeString(this.emailPersonalAddress);
         dest.writeByte((byte) (this.robinson ? 1 : 0));
         dest.writeByte((byte) (this.isMail ? 1 : 0));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes ("
+                    + startPosition + " -> " + dest.dataPosition() + "), flags=" + flags + ", "
+                    + describeState());
+        }
     }
 
     public EditProfileModel getEditProfileModelUpdate() {
@@ -53,6 +77,10 @@
     }
 
     public void setEditProfileModelUpdate(EditProfileModel editProfileModelUpdate) {
+        if (this.editProfileModelUpdate != null && editProfileModelUpdate == null
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "editProfileModelUpdate replaced with null");
+        }
         this.editProfileModelUpdate = editProfileModelUpdate;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public void setRobinson(boolean robinson) {
+        if (this.robinson != robinson && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "robinson changed: " + this.robinson + " -> " + robinson);
+        }
         this.robinson = robinson;
     }
 
@@ -93,6 +124,9 @@
     }
 
     public void setMail(boolean mail) {
+        if (isMail != mail && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isMail changed: " + isMail + " -> " + mail);
+        }
         isMail = mail;
     }
 
@@ -107,4 +141,24 @@
             return new EditProfileOperativeModel[size];
         }
     };
+
+    /**
+     * Summary of this model for diagnostics. Personal data is reported only as
+     * present or absent, never by value.
+     */
+    private String describeState() {
+        return "editProfileModelUpdate=" + (editProfileModelUpdate != null ? "present" : "null")
+                + ", alternativePhone=" + describePresence(alternativePhone)
+                + ", emailCompanyAddress=" + describePresence(emailCompanyAddress)
+                + ", emailPersonalAddress=" + describePresence(emailPersonalAddress)
+                + ", robinson=" + robinson
+                + ", isMail=" + isMail;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
